The paper test helpers only know one grade and one subject: signing in a teacher, listing the cloud questions and making an own or error-bank question are all fixed to seventh-grade maths. No test can therefore put a question of another subject or grade beside the usual ones and check that a paper leaves it out. Let tests choose the grade and subject in all three, and make it easy to set up the same question in a neighbouring subject and grade, with pictures that can be told apart. Existing calls must keep giving what they give today.

The helpers settle grade and subject in three places. The sign-in stores GRADE under "curGrade" and inserts a ContentForm with GRADE and MATH. cloudIds sends the same two constants to the server as "grade" and "subject". ownQuestion writes them into the row through setGrade and setSubject. Nothing a caller passes can alter any of these, so every question a test makes through this class belongs to the course the teacher has picked.

That leaves a blind spot. A paper is presumably put together from questions of the current grade and subject, and the mistake worth catching there is a selection that forgets one of the two. With all the data in one course, such a selection gives the same paper as a correct one. A test needs a question that is right in every respect but its course, and today it would have to build the row and the picture by hand.

Grade and subject always travel together here, so I want one small value for the pair, not two more strings. ownQuestion already takes three strings and three neighbouring ints beside the user id, and two further strings would be easy to swap unnoticed. A nested Course with public grade and subject fields covers it, and tests can read the fields when they insert rows of their own. MakePaperJobTest, for one, builds its UnitName rows from GRADE and PaperJobs.MATH, so both constants have to stay as they are.

Replacing the existing signatures would be shorter, but every paper test would then have to name a course that it does not care about. I keep teacher(phone), cloudIds() and the eight-argument ownQuestion, and each passes on USUAL, which is GRADE with MATH. The versions that take a Course hold the actual work, so there is one body for each job and the short forms cannot drift away from it.

The awkward part is the picture. Its file name is "own_" plus madeAt plus ".png", and its content depends only on answer and madeAt. That is enough as long as each question has its own time. The question I want to allow is precisely one with the same time and answer in another course. It would write to the same path with the same content, and a test that looks at the finished paper could not say which of the two it sees.

Take madeAt 5000 and answer "A" for maths and for English. Under the present naming both go to own_5000.png, with the text "Q A 5000" and a bar starting at x = 10 + 5 = 15. With the new naming the maths question still goes to own_5000.png with the same drawing, while the English one in the same grade goes to own_5000_8bc7e4e2.png and carries an extra row of marks near its lower edge.

The suffix comes from a number for the course, taken from the hash of grade and subject and written in hexadecimal. I could put the names themselves into the file name, but they are Chinese, and whether a build machine accepts them in a path depends on its locale. Hexadecimal digits are safe everywhere. String.hashCode is specified by the platform, so the names are also the same from run to run.

Drawing the course name into the picture has a similar weakness: where the sans-serif font has no Chinese glyphs, different names can come out as the same empty boxes. So I draw the number as 32 cells, one for each bit, each 18 wide and 4 high, starting at y = 72. The existing bar covers y 50 to 69 and the picture is 78 high, so the cells fit beneath it. The last cell ends at 10 + 18 * 31 + 18 = 586, inside the width of 600. Placing a single bar by the hash modulo some width would be simpler, but two courses could then land on the same spot.

For the usual course the number is 0. No cell is drawn and no suffix is added, so its picture and path stay exactly as they are, which matters if a test compares pictures or builds the path itself. In theory another course could hash to 0 and share the usual look. Neither of the two neighbours provided here does, and they also differ from each other, so I accept that for a test helper.

Two neighbours are enough to expose a forgotten condition: one with the same grade and another subject, one with the same subject and another grade. A single course that differed in both would be turned away by either condition alone, and so would hide the loss of the other. neighbourQuestions makes the same question in both with the arguments of the short ownQuestion, so a test can write the usual question and its two twins with the same values and expect only the first in the paper.

The sign-in takes the course as well, because the opposite direction is worth having: a teacher of another subject should not be offered the usual maths questions. I let the course be chosen only while signing in. Changing it later in a test would insert a second ContentForm for the same user, and which of the two the app then follows would have to be checked first.

For cloudIds only the two form values vary; the page, the size of 50 and "userSource" remain. The order is still the one in which the server lists the questions. For a course without cloud questions the answer is probably an empty "data" array, which gives an empty list. If the test server leaves "data" out in that case, the loop would fail, so that is to be checked when the first test asks for such a course.

The tests that follow should pin down that a paper made from the usual question and its twins holds the usual one alone, for the own bank and for the error bank, each with the twins in the same unit. A direct check of the helper is cheap too: three questions with one madeAt must have three different image paths, and the usual path must be own_ followed by the time and nothing more. If papers shrink the pictures strongly, the 4-pixel marks may blur, so a comparison should work at the size at which the paper draws them.

@@ -35,9 +35,31 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the paper tests (jobs 18, 20, 21) set up and look at. */
+/**
+ * What the paper tests (jobs 18, 20, 21) set up and look at. The calls that are given no course are about USUAL; the
+ * others let a test put questions of another grade or subject next to it, to see which of them a paper takes.
+ */
 public class PaperJobs {
     public static final String GRADE = "七年级", MATH = "数学";
+
+    /** The course of the calls that are given none, and its neighbours: each differs from it in one thing only. */
+    public static final Course USUAL = new Course(GRADE, MATH), OTHER_SUBJECT = new Course(GRADE, "英语"),
+            OTHER_GRADE = new Course("八年级", MATH);
+
+    /** A grade and one of its subjects, as a teacher picks them and as each question carries them. */
+    public static final class Course {
+        public final String grade, subject;
+
+        public Course(String grade, String subject) {
+            this.grade = grade;
+            this.subject = subject;
+        }
+
+        /** A number that tells the pictures of the course from those of another one; 0 for USUAL. */
+        int mark() {
+            return GRADE.equals(grade) && MATH.equals(subject) ? 0 : (grade + "|" + subject).hashCode();
+        }
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,13 +70,18 @@
      * test a new external storage folder, while the app fixed its folder (GlobalConstants.appDir) when its class was
      * loaded; as on a device, the storage is put back where that folder lies (FileProvider resolves files against it).
      */
-    public static int teacher(String phone) throws Exception {
+    public static int teacher(String phone, Course course) throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(new File(GlobalConstants.appDir).getParentFile().toPath());
         int userId = AppTest.signIn(phone, "pw");
-        PrefUtils.putString(app(), "curGrade", GRADE);
-        GreenDaoUtils.insertContentForm(new ContentForm(null, userId, GRADE, MATH));
+        PrefUtils.putString(app(), "curGrade", course.grade);
+        GreenDaoUtils.insertContentForm(new ContentForm(null, userId, course.grade, course.subject));
         shadowOf(app()).clearNextStartedActivities();
         return userId;
+    }
+
+    /** Signs in the same way, with the grade and subject of USUAL. */
+    public static int teacher(String phone) throws Exception {
+        return teacher(phone, USUAL);
     }
 
     /** Lays a view out on a tall screen, so that every row of a list is a child view. */
@@ -83,11 +110,16 @@
         }
     }
 
-    /** The ids of the server's cloud questions of the grade and subject, in the order it lists them. */
+    /** The ids of the server's cloud questions of USUAL, in the order it lists them. */
     public static List<Integer> cloudIds() throws IOException {
+        return cloudIds(USUAL);
+    }
+
+    /** The ids of the server's cloud questions of the course, in the order it lists them. */
+    public static List<Integer> cloudIds(Course course) throws IOException {
         List<Integer> ids = new ArrayList<>();
-        try (Response r = post("queryCustomTestDetailList2ByPage", "grade", GRADE, "subject", MATH, "userSource", "APP用户",
-                "page", "1", "size", "50")) {
+        try (Response r = post("queryCustomTestDetailList2ByPage", "grade", course.grade, "subject", course.subject,
+                "userSource", "APP用户", "page", "1", "size", "50")) {
             for (JsonElement e : new JsonParser().parse(r.body().string()).getAsJsonObject().getAsJsonArray("data")) {
                 ids.add(e.getAsJsonObject().get("id").getAsInt());
             }
@@ -107,9 +139,25 @@
         return ImageIO.read(new URL(GlobalConstants.server + "files/" + path));
     }
 
-    /** A question of the own bank (bankid 1) or error bank (2) of the grade's maths, photographed at madeAt: its picture and its row. */
+    /** A question of the own bank (bankid 1) or error bank (2) of USUAL, photographed at madeAt: its picture and its row. */
     public static TestBank ownQuestion(int userId, String type, int bankid, int errors, int stars, String unit, long madeAt,
                                        String answer) throws IOException {
+        return ownQuestion(USUAL, userId, type, bankid, errors, stars, unit, madeAt, answer);
+    }
+
+    /** The twins of such a question in OTHER_SUBJECT and OTHER_GRADE, in this order: alike but for course and picture. */
+    public static List<TestBank> neighbourQuestions(int userId, String type, int bankid, int errors, int stars,
+                                                    String unit, long madeAt, String answer) throws IOException {
+        List<TestBank> twins = new ArrayList<>();
+        for (Course c : new Course[]{OTHER_SUBJECT, OTHER_GRADE}) {
+            twins.add(ownQuestion(c, userId, type, bankid, errors, stars, unit, madeAt, answer));
+        }
+        return twins;
+    }
+
+    /** A question as above, of the given course; questions of different courses may share their madeAt. */
+    public static TestBank ownQuestion(Course course, int userId, String type, int bankid, int errors, int stars,
+                                       String unit, long madeAt, String answer) throws IOException {
         BufferedImage img = new BufferedImage(600, 78, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -118,14 +166,20 @@
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 28));
         g.drawString("Q " + answer + " " + madeAt, 10, 30);
         g.fillRect(10 + (int) (madeAt / 1000 % 500), 50, 60, 20);
+        // The course as a row of cells, one per bit: its name may have no glyphs in the fonts of the build machine.
+        int mark = course.mark();
+        for (int i = 0; i < 32; i++) {
+            if ((mark >>> i & 1) == 1) g.fillRect(10 + 18 * i, 72, 18, 4);
+        }
         g.dispose();
-        File png = new File(GlobalConstants.saveImgPath, "own_" + madeAt + ".png");
+        String suffix = mark == 0 ? "" : "_" + Integer.toHexString(mark);
+        File png = new File(GlobalConstants.saveImgPath, "own_" + madeAt + suffix + ".png");
         png.getParentFile().mkdirs();
         ImageIO.write(img, "png", png);
         TestBank q = new TestBank();
         q.setUserid(userId);
-        q.setGrade(GRADE);
-        q.setSubject(MATH);
+        q.setGrade(course.grade);
+        q.setSubject(course.subject);
         q.setSbtype(type);
         q.setImageUri(png.getPath());
         q.setAskimage(answer + "~");
